The number wheel always wraps: stepping past the end of the range jumps to the start, and stepping below the start jumps to the end. That suits months and minutes, but it is wrong for values such as a year, where one press too many on "+" silently jumps back to the first year of the range. This is worse while a button is held and stepping repeats. Callers need a way to turn wrapping off per picker. With wrapping off, the value should stop at the ends, the button that points past the end should be disabled, and a held button should stop repeating there. The default must stay wrapping.

Today every step goes through changeCurrent. When the requested value is above mEnd it becomes mStart, and when it is below mStart it becomes mEnd. There is no way around that. The class comment even promises it as fixed behaviour. The held-button path uses the same call: mRepeater calls changeCurrent(mCurrent + mRepeatStep) and reposts itself every mSpeed milliseconds for as long as mRepeatStep is non-zero. So a held "+" on a picker whose range is 1 to 12 cycles 11, 12, 1, 2 and so on until the finger lifts.

For the month picker that cycling is wanted. The program relies on it: a test sets the month to 12 and then expects getCurrent to read 1. So wrapping has to stay the default, and nothing that exists today may change unless a caller asks. The year picker is a different case. DateDialog gives it a speed of 100 and sets its current year. Its range is probably set somewhere around that too. Wrapping a year range from its last year to its first is never what a user holding "+" means.

The wanted option is a simple on/off setting, with a getter so a caller can read it back. I considered only clamping in changeCurrent and leaving the rest alone. That would stop the jump, but it would leave a live "+" button that does nothing at the top of the range. It would also leave the repeater calling changeCurrent every few milliseconds forever while the button is held. So the setting touches three things: the clamping, the button state, and the repeat loop.

For the clamping, changeCurrent keeps its shape. It only chooses a different target when mWrap is false: above mEnd becomes mEnd, below mStart becomes mStart. The listener call already fires only when iPrevious differs from mCurrent. A clamped step that lands on the value already shown therefore stays silent, which is exactly right.

For the button state, the picker needs to hold on to its two buttons. Right now the constructor passes the result of createStepButton straight into addView and keeps no reference. I will store them in two final fields, mIncrementButton and mDecrementButton. I assign them before the constructor's closing call to updateView, because updateView will now touch them. The fields are final and set in the one constructor that does the work. The short constructor delegates to it with this(context, null), so both paths assign them.

I want one small helper, canStep(int iStep), that answers whether a step in the given direction can still move the value. With wrapping on it is always true. With wrapping off, a positive step needs mCurrent below mEnd and a negative step needs mCurrent above mStart. updateView then sets each button enabled from canStep(1) and canStep(-1). updateView already runs after setRange, setCurrent, setFormatter and every changeCurrent, so the buttons follow every change without any extra calls. setRange resets mCurrent to start, so with wrapping off "-" becomes disabled right after a range is set. That matches the display.

The repeat loop has a subtle trap. Android calls a view's OnTouchListener only while the view is enabled. If the "+" button gets disabled by the step that reaches mEnd while the finger is still down, the ACTION_UP never reaches our touch listener. So mRepeatStep would never be reset and mHandler.removeCallbacks would never run. The repeater therefore has to stop itself. After its changeCurrent, it reposts only if canStep(mRepeatStep) is still true. Otherwise it sets mRepeatStep to 0 and does not repost. That also covers a caller switching wrapping off mid-hold. On the next tick the value clamps, canStep is false, and the loop ends.

With wrapping on, canStep always returns true. The repeater then behaves exactly as it does now, reposting while mRepeatStep is non-zero, and the touch listener still ends it on ACTION_UP or ACTION_CANCEL. The buttons are both set enabled on every updateView, which is the state they are created in. So a caller who never touches the new option sees no difference at all.

The setter stores the flag and calls updateView so the buttons reflect it at once. I do not clamp mCurrent in the setter. mCurrent is already kept inside mStart to mEnd by setCurrent's clamping, by setRange and by changeCurrent, so switching modes can never leave it out of range.

Here is one example, a range of 1 to 12 with mCurrent at 12 and a press on "+". Today changeCurrent(13) takes the first branch, the value becomes 1, and the listener hears (12, 1). After the change, with wrapping at its default, the result is the same 1 and the same (12, 1). With wrapping off, "+" is already disabled at 12 because canStep(1) sees 12 is not below 12, so the press does nothing.

Here is a second example, with wrapping off, mCurrent at 10 and a held "+". The long click sets mRepeatStep to 1 and posts the repeater. The first tick moves to 11, canStep(1) is true, and the repeater reposts. The second tick moves to 12. updateView disables "+", canStep(1) is false, mRepeatStep drops to 0, and the loop ends. The listener heard (10, 11) and (11, 12), and nothing more. Today the same hold would go on to 1, 2, 3.

Some edge cases. If the range is a single value, so mStart equals mEnd, then with wrapping off both buttons are disabled. With wrapping on they stay enabled and a step simply lands on the same value without notifying, as today. The displayed-values array and the formatter are untouched, because the new lines in updateView only set the button state after the text is set. The class comment must change, since it now states wrapping as unconditional. I will say that it is the default and describe what happens when it is off.

A test should pin down several things. The default still wraps 12 to 1 on "+". With wrapping off, a "+" at the end leaves the value and notifies nothing. The increment button is disabled at mEnd and the decrement button at mStart. After setRange with wrapping off, only "+" is enabled. Turning wrapping back on re-enables both buttons. A held button ending at the limit with a stopped repeater is harder to pin in a unit test. It is worth checking by driving mRepeater through the main looper, if the test setup allows that.

@@ -14,10 +14,12 @@
 import java.util.Locale;
 
 /**
- * A number wheel for DateDialog: a "+" button, the value and a "-" button. Stepping past either
- * end of the range wraps round to the other end; holding a button keeps stepping, one step per
- * "speed" milliseconds. The value shows as the given display text, else through the formatter,
- * else as plain digits. The listener hears changes made with the buttons, not setCurrent.
+ * A number wheel for DateDialog: a "+" button, the value and a "-" button. By default, stepping
+ * past either end of the range wraps round to the other end. With wrapping turned off the value
+ * stops at the ends, the button pointing past the end is disabled and a held button stops
+ * repeating there. Holding a button keeps stepping, one step per "speed" milliseconds. The value
+ * shows as the given display text, else through the formatter, else as plain digits. The
+ * listener hears changes made with the buttons, not setCurrent.
  */
 public class NumberPicker extends LinearLayout
 {
@@ -49,6 +51,9 @@
 	private int mCurrent = 0;
 	private long mSpeed = 300;
 	private int mRepeatStep = 0;
+	private boolean mWrap = true;
+	private final Button mIncrementButton;
+	private final Button mDecrementButton;
 
 	private final Runnable mRepeater = new Runnable()
 	{
@@ -57,7 +62,11 @@
 			if (mRepeatStep != 0)
 			{
 				changeCurrent(mCurrent + mRepeatStep);
-				mHandler.postDelayed(this, mSpeed);
+				// A disabled button no longer hears ACTION_UP, so stop here once the end is reached.
+				if (canStep(mRepeatStep))
+					mHandler.postDelayed(this, mSpeed);
+				else
+					mRepeatStep = 0;
 			}
 		}
 	};
@@ -71,11 +80,13 @@
 	{
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		addView(createStepButton(context, "+", 1), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mIncrementButton = createStepButton(context, "+", 1);
+		addView(mIncrementButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mText = new TextView(context);
 		mText.setGravity(Gravity.CENTER);
 		addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(createStepButton(context, "-", -1), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mDecrementButton = createStepButton(context, "-", -1);
+		addView(mDecrementButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		updateView();
 	}
 
@@ -130,6 +141,21 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * Whether stepping past either end of the range wraps round to the other end (the default).
+	 * When off, the value stops at the ends and the button pointing past the end is disabled.
+	 */
+	public void setWrap(boolean wrap)
+	{
+		mWrap = wrap;
+		updateView();
+	}
+
+	public boolean isWrap()
+	{
+		return mWrap;
+	}
+
 	public void setRange(int start, int end)
 	{
 		setRange(start, end, null);
@@ -164,9 +190,9 @@
 	private void changeCurrent(int current)
 	{
 		if (current > mEnd)
-			current = mStart;
+			current = mWrap ? mStart : mEnd;
 		else if (current < mStart)
-			current = mEnd;
+			current = mWrap ? mEnd : mStart;
 		int iPrevious = mCurrent;
 		mCurrent = current;
 		updateView();
@@ -182,5 +208,17 @@
 			mText.setText(mFormatter.toString(mCurrent));
 		else
 			mText.setText(String.valueOf(mCurrent));
+		mIncrementButton.setEnabled(canStep(1));
+		mDecrementButton.setEnabled(canStep(-1));
+	}
+
+	/**
+	 * Whether a step in the direction of iStep can still move the value.
+	 */
+	private boolean canStep(int iStep)
+	{
+		if (mWrap)
+			return true;
+		return iStep > 0 ? mCurrent < mEnd : mCurrent > mStart;
 	}
 }
